Pull-to-refresh and load-more behave differently in this layout. Pulling down slides the header into view as the finger moves. Pulling up only moves the list, and the footer appears abruptly after release, so there is no sign that the pull will trigger. The footer is also a fixed spinner: a screen can restyle the header but has no way to restyle the footer.

The footer should follow a pull-up the way the header follows a pull-down. It should hide again when the pull falls short. Screens should be able to supply their own footer view, just as they already do for the header.

Today the two directions of a drag in onTouchEvent are handled unevenly. In the PULL_DOWN branch, when refresh is enabled and no refresh is running, the header is made visible and given a translation of min(mOffset, mTriggerDistance) - mTriggerDistance. It therefore slides in from above and sits fully in place once the offset reaches the trigger distance. The PULL_UP branch does only two things: it computes mOffset as min(0, dy / 2) and moves the content. The footer is never touched during the drag. It becomes visible only in loadMore(), which runs on an ACTION_UP that has reached the trigger. During the gesture the user cannot tell whether letting go will load anything.

The second gap is in the field itself. mFooterView is declared as a final ProgressBar and is created once in the constructor. setHeaderView exists and screens use it to install their own header, but there is nothing comparable for the footer. A screen that styles its header has to accept a bare spinner at the bottom.

I want to close both gaps with one idea: the footer should be a peer of the header. First, the field becomes a plain, non-final View. Nothing in the class depends on it being a ProgressBar, since it only calls setVisibility on it. The constructor can keep creating a ProgressBar as the default. The ProgressBar import stays because of that constructor call.

Second, a public setBottomView mirrors setHeaderView. It reads the old footer's visibility, removes the old footer, stores the new view, copies the visibility onto it, and adds it with bottom gravity. Copying the visibility matters in the same way it does for the header: if a load-more is running when the footer is swapped, the new footer should stay shown. Because addView appends the footer as the last child, it is drawn above the content, as the existing comment on setHeaderView says for the header.

getContent skips whichever view mFooterView currently refers to. Once the old footer is removed, the new one is excluded correctly and the old one is no longer a child. onFinishInflate calls bringChildToFront(mFooterView), which accepts any View, so the type change does not affect it.

For the layout params of a custom footer, I use the header's shape: MATCH_PARENT width and WRAP_CONTENT height, with Gravity.BOTTOM instead of Gravity.TOP. A custom footer is usually a full-width bar, like the custom headers passed to setHeaderView. The default spinner keeps its own WRAP_CONTENT, centred params from the constructor, so nothing changes for screens that never call the new method.

Third, the PULL_UP branch reveals the footer the same way the header is revealed. When load-more is enabled and not running, the footer is made visible and translated by mTriggerDistance - min(-mOffset, mTriggerDistance). A positive translation pushes a bottom-gravity view further down and out of sight. The value shrinks to zero as the pull approaches the trigger, so the footer sits in full view exactly when a release would start a load-more. This matches the header's threshold.

Two examples at density 2, where the trigger is 120 px. A drag of 100 px upward gives dy = -100 and mOffset = -50. Today the content moves by -50 and nothing else happens. With the change, the footer is also shown at translation 120 - 50 = 70, so it is partly visible. A drag of 300 px upward gives mOffset = -150. The footer's translation is 120 - min(150, 120) = 0, which is full view. On release, abs(-150) >= 120, so the load-more starts as it does now.

The !mLoadingMore test in that condition mirrors the header's !mRefreshing test. As far as I can tell, pullOf already refuses every pull while mLoadingMore is set, so the test is defensive rather than strictly needed. I keep it for symmetry and so the branch stays correct if the locking ever changes.

When load-more is disabled and over-scroll is on, the branch still moves the content, but the footer stays hidden. That matches the class documentation: such a pull only moves the list, which then springs back.

Fourth, the release handling needs matching cleanup. loadMore() should reset the footer's translation to zero before showing it, just as refresh() resets the header's translation. That way a footer left part-way down by the drag ends up fully in place. The short-release branch currently hides the header unless a refresh is running. It also needs to hide the footer unless a load-more is running. Otherwise a pull-up of 100 px would leave the footer stranded at translation 70 after the content snaps back to 0. After the branches, the header's translation is already reset to zero. I reset the footer's translation there too, so a hidden footer starts the next gesture from a clean state.

An ACTION_CANCEL never counts as reached, so it goes through the short-release branch and the footer hides. That is the right outcome for a gesture taken away mid-pull.

I considered smaller alternatives. One is to show the footer only once the trigger is crossed, as a binary indicator. That would be simpler, but it would still differ from the header, and the header's progressive slide is the behaviour users already see. Another is to expose the footer through a getter so screens can restyle the ProgressBar. That would lock in the ProgressBar type and still not allow a different view. Mirroring setHeaderView is the approach the class already establishes.

The comments need updating too. The class Javadoc should say that the footer slides in with a pull-up and can be replaced. The comment in the short-release branch should mention the footer alongside the header. The comment in loadMore about the footer being drawn over the content remains true.

A test should check several things. A pull-up short of the trigger shows the footer with a positive translation during the drag and leaves it GONE at translation 0 after release. A pull-up past the trigger leaves the footer VISIBLE at translation 0 and calls onLoadMore. With load-more disabled, the footer stays GONE throughout the pull. Finally, setBottomView during a running load-more produces a visible replacement footer, and after finishLoadmore the new footer, not the old one, is hidden.

@@ -29,6 +29,8 @@
  * setEnableRefresh / setEnableLoadmore switch the pulls off (startRefresh still works);
  * with over-scroll on, a pull in a switched-off direction only moves the list, which springs back.
  * With float refresh the list stays in place under the header, otherwise it moves down with it.
+ * The header slides in as the list is pulled down, and the footer rises in the same way as it is
+ * pulled up; setHeaderView and setBottomView replace them with views of the screen's own.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
     /**
@@ -39,7 +41,7 @@
     private static final int PULL_UP = -1;
 
     private View mHeaderView;
-    private final ProgressBar mFooterView;
+    private View mFooterView;
     private RefreshListenerAdapter mListener;
 
     private boolean mEnableRefresh = true;
@@ -75,6 +77,8 @@
         // The default header, hidden until a pull or refresh shows it; setHeaderView can replace
         // it.
         addView(mHeaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // The default footer, hidden until a pull up or load-more shows it; setBottomView can
+        // replace it.
         mFooterView = new ProgressBar(context);
         mFooterView.setVisibility(GONE);
         addView(mFooterView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -98,6 +102,19 @@
         mHeaderView = headerView;
         mHeaderView.setVisibility(visibility);
         addView(mHeaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Replaces the footer the way setHeaderView replaces the header: the new footer takes over the
+     * old one's visibility, so swapping it during a load-more keeps a footer shown, and it is added
+     * last and so is drawn above the content.
+     */
+    public void setBottomView(View bottomView) {
+        int visibility = mFooterView.getVisibility();
+        removeView(mFooterView);
+        mFooterView = bottomView;
+        mFooterView.setVisibility(visibility);
+        addView(mFooterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void setOnRefreshListener(RefreshListenerAdapter listener) {
@@ -170,6 +187,8 @@
             return;
         }
         mLoadingMore = true;
+        // Clears any slide left by a drag, so the footer shows at its full place.
+        mFooterView.setTranslationY(0);
         mFooterView.setVisibility(VISIBLE);
         // The footer is drawn over the bottom of the content, so the content goes back to its rest
         // place.
@@ -224,6 +243,13 @@
                     moveContent(mFloatRefresh && mEnableRefresh ? 0 : mOffset);
                 } else if (mPull == PULL_UP) {
                     mOffset = Math.min(0, dy / 2);
+                    if (mEnableLoadmore && !mLoadingMore) {
+                        // The footer rises with the pull, as the header does for a pull down: at
+                        // density 2 a drag of 300 px gives an offset of -150, and the translation
+                        // 120 - min(150, 120) = 0 shows it in full.
+                        mFooterView.setVisibility(VISIBLE);
+                        mFooterView.setTranslationY(mTriggerDistance - Math.min(-mOffset, mTriggerDistance));
+                    }
                     moveContent(mOffset);
                 }
                 return true;
@@ -237,14 +263,19 @@
                     loadMore();
                     moveContent(0);
                 } else {
-                    // Falling short snaps back: the header hides unless a refresh is running, and
-                    // if one is running the content returns to the refresh place.
+                    // Falling short snaps back: the header hides unless a refresh is running, the
+                    // footer hides unless a load-more is running, and if a refresh is running the
+                    // content returns to the refresh place.
                     if (!mRefreshing) {
                         mHeaderView.setVisibility(GONE);
+                    }
+                    if (!mLoadingMore) {
+                        mFooterView.setVisibility(GONE);
                     }
                     moveContent(mRefreshing && !mFloatRefresh ? mTriggerDistance : 0);
                 }
                 mHeaderView.setTranslationY(0);
+                mFooterView.setTranslationY(0);
                 mPull = NONE;
                 mOffset = 0;
                 return true;
